The Sleep tab tests repeat the same plumbing in almost every case. Three tests check a started screen by pulling the next started-for-result intent, comparing its component class name and then its request code, each in three hand-written lines. The preference key for stored factors is spelled out three times, and the factor list lookup is cast twice. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The checks should stay exactly as strict, expressed once each, so every test reads as what it asserts.

The test class covers the Sleep tab of MainActivity: tapping sleep factors, the start button with and without the microphone, the alarm line and the coach marks. Most tests end up asserting the same kinds of facts, and each test writes them out from scratch.

The clearest repetition is the "a screen was started for result" check. Three tests write the same three lines: take shadowOf(activity).getNextStartedActivityForResult() into a local started, assert that the expected class's getName() equals started.intent.getComponent().getClassName(), and assert the request code. The start-with-microphone test checks SleepingActivity with code 1, the no-microphone test checks GuidePermissionActivity with code 1, and the alarm test checks AlarmSettingActivity with code 2. Only the activity, the class and the number differ. A fourth place, the coach-mark test, compares a class name against shadowOf(app).getNextStartedActivity().getComponent().getClassName(), which is the same class-name comparison on a plain Intent.

The second repetition is the stored factor set. The string "sleep_fragment_factors_set" appears in three prefs.getStringSet calls, twice in the toggle test and once in the start test. A typo in one of them would not fail to compile; it would just read a missing key and return null. In the toggle test that would break the assertion loudly, but in the start test a mistyped key would make assertNull pass without checking anything. That second case is the real hazard: the assertion that a night's result clears the factors could be quietly turned into a no-op. Keeping the key in one place removes that risk.

The third repetition is smaller: the factor RecyclerView is found and cast both inside tapFactor and inline in the toggle test's child-count assertion. The toggle test also builds its expected sets with new HashSet<>(Arrays.asList(...)) twice, which is noise next to what the test is saying.

My plan is to add a few private helpers beside tapFactor and have the tests call them. factorList(SleepFragment) returns the cast RecyclerView; tapFactor then uses it, and the toggle test asserts factorList(sleep).getChildCount(). storedFactors() reads the string set under the one key, returning null when nothing is stored, as the current calls do. factors(String...) builds the expected set. assertOpens(Class, Intent) compares the class name with the intent's component class name. assertStartedForResult(Activity, Class, int) pulls the next started-for-result entry, runs assertOpens on its intent, checks the request code and returns the entry, so the no-microphone test can still hand started.intent to receiveResult.

storedFactors has to be an instance method, because prefs comes from MainTestBase and is used from instance test methods. I keep it on the same prefs field rather than opening the preferences a different way, so it reads exactly what the tests read now. factorList, factors, assertOpens and assertStartedForResult depend on nothing instance-bound, so they stay static like tapFactor.

I considered one helper that takes the class and code and does not return the entry. The no-microphone and start tests both feed started.intent back through receiveResult, so returning the entry matters. The alarm test only checks and moves on, so it calls the helper as a statement and drops its local. I also considered dropping assertOpens and inlining the comparison in assertStartedForResult, but then the coach-mark test would keep its own copy of the name comparison. The small extra helper lets both the for-result path and the plain-intent path share one definition of "this intent opens that screen".

The helper takes Activity, not MainActivity. The alarm test passes sleep.getActivity(), which returns the fragment's host activity, an Activity subclass. The shadowOf overload for Activity is the one already used, so the call resolves the same way as before.

No check is loosened. Each call of assertStartedForResult performs the same two assertEquals calls, in the same order and with the same expected and actual values, as the lines it replaces. The toggle test still asserts the child count of 6, the set {"0","3"} after tapping indices 0 and 3, and {"3"} after tapping 0 again. The start test still asserts null for the factors after RESULT_OK, the pager on item 1, and one queued ad. The coach-mark test keeps every visibility, rect and finishing assertion as it is; only its first class-name check goes through assertOpens.

Two example runs. In the toggle test, tapping child 0 and then child 3 today makes prefs.getStringSet("sleep_fragment_factors_set", null) return {"0","3"}, compared against new HashSet<>(Arrays.asList("0","3")). Afterwards storedFactors() reads the same key from the same prefs and returns the same {"0","3"}, compared against factors("0","3"), which builds an equal HashSet. Tapping 0 again gives {"3"} in both. In the alarm test, clicking alarmContainer today makes the next started-for-result entry have component class AlarmSettingActivity and request code 2, and the two assertEquals pass. Afterwards assertStartedForResult(sleep.getActivity(), AlarmSettingActivity.class, 2) runs those same comparisons on the same entry and passes for the same reason.

Edge cases: getNextStartedActivityForResult returns null when nothing was started. Today that shows up as a NullPointerException on started.intent, and with the helper it still fails with a NullPointerException, now inside assertStartedForResult. A failure is still a failure, so I add no guard, which would only change the message. storedFactors returns null when the key is absent, which is what the start test's assertNull relies on. I keep that default rather than an empty set, because an empty set would make assertNull fail while the activity correctly removes the key.

Other changes needed: assertOpens takes an Intent, so android.content.Intent has to be imported. storedFactors and factors return Set<String>, so java.util.Set is needed too. Arrays and HashSet are still used inside factors, and RecyclerView inside factorList, so nothing becomes unused. The comments in the changed tests still hold. The note about request code 1 marking the night's screen, the note that the guide uses the same code, and the note about code 2 for alarm settings all describe values the helper calls still pass explicitly. The comment saying selected factors are stored as a set of indices written as strings stays above the first storedFactors check, where it still describes what is read.

No production code is involved, and nothing outside the class can rely on private helpers, so no other file needs changes. The class and its public test methods keep their names, so the runner finds the same five tests. A later test, for example one for the More tab's alarm settings launch or another guide path, can reuse assertStartedForResult instead of copying three lines again. That reuse is the maintenance benefit, and the single preference key closes the silent-null trap in the start test.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,51 @@
      * factor at that position.
      */
     private static void tapFactor(SleepFragment sleep, int index) {
-        ((RecyclerView) sleep.getView().findViewById(R.id.recycler_view)).getChildAt(index).performClick();
+        factorList(sleep).getChildAt(index).performClick();
+    }
+
+    /** The Sleep page's factor list. */
+    private static RecyclerView factorList(SleepFragment sleep) {
+        return (RecyclerView) sleep.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The stored factor indices, or null when no factors are stored. */
+    private Set<String> storedFactors() {
+        return prefs.getStringSet("sleep_fragment_factors_set", null);
+    }
+
+    /** A set of factor indices written as strings, as they are stored. */
+    private static Set<String> factors(String... indices) {
+        return new HashSet<>(Arrays.asList(indices));
+    }
+
+    /** Asserts that the intent opens that screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the activity's next screen started for result is that screen under that
+     * request code, and returns it so its result can be fed back.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(Activity from, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertOpens(screen, started.intent);
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     @Test
     public void togglingFactorsStoresTheirIndices() {
         SleepFragment sleep = page(main(), SleepFragment.class);
-        assertEquals(6, ((RecyclerView) sleep.getView().findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(6, factorList(sleep).getChildCount());
         tapFactor(sleep, 0);
         tapFactor(sleep, 3);
         // Selected factors are stored as a set of their indices written as strings; a second tap
         // on one removes its index.
-        assertEquals(new HashSet<>(Arrays.asList("0", "3")), prefs.getStringSet("sleep_fragment_factors_set", null));
+        assertEquals(factors("0", "3"), storedFactors());
         tapFactor(sleep, 0);
-        assertEquals(new HashSet<>(Arrays.asList("3")), prefs.getStringSet("sleep_fragment_factors_set", null));
+        assertEquals(factors("3"), storedFactors());
     }
 
     @Test
@@ -67,10 +100,8 @@
         SleepFragment sleep = page(main, SleepFragment.class);
         tapFactor(sleep, 1);
         sleep.buttonContainer.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SleepingActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request code 1 marks the night's screen; a result for that code is delivered below.
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = assertStartedForResult(main, SleepingActivity.class, 1);
 
         // Emptied so the size afterwards counts only the ad loaded after the result.
         NativeAdManager.getInstance().adQueue.clear();
@@ -78,7 +109,7 @@
         // (index 1).
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prefs.getStringSet("sleep_fragment_factors_set", null));
+        assertNull(storedFactors());
         assertEquals(1, main.viewPager.getCurrentItem());
         // The ad loaded after the night is handed on to the app's ad cache, which the Records page shows.
         assertEquals(1, NativeAdManager.getInstance().adQueue.size());
@@ -91,9 +122,7 @@
         LaunchTest.revokeMicrophone(app);
         MainActivity main = main();
         page(main, SleepFragment.class).buttonContainer.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GuidePermissionActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = assertStartedForResult(main, GuidePermissionActivity.class, 1);
 
         // A cancel leaves the pager on the Sleep page.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -114,9 +143,7 @@
 
         sleep.alarmContainer.performClick();
         // The area starts alarm settings for result with code 2, as the More tab does.
-        ShadowActivity.IntentForResult started = shadowOf(sleep.getActivity()).getNextStartedActivityForResult();
-        assertEquals(AlarmSettingActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.requestCode);
+        assertStartedForResult(sleep.getActivity(), AlarmSettingActivity.class, 2);
     }
 
     @Test
@@ -125,7 +152,7 @@
         prefs.edit().remove("MainMaskActivity_is_showed").apply();
         main();
         // The first main screen starts the mask screen.
-        assertEquals(MainMaskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainMaskActivity.class, shadowOf(app).getNextStartedActivity());
         View factors = page(main(), SleepFragment.class).getView().findViewById(R.id.factor_container);
         // A second main screen built afterwards starts nothing, so the marks open only once.
         assertNull(shadowOf(app).getNextStartedActivity());
